The handler that receives a company's released jobs is never told which part of the list the answer belongs to. A load for jobs 11 to 20 and a load for jobs 1 to 10 arrive looking alike, and a failed load says only that the network is unavailable. A paging screen therefore has to remember what it asked for in order to append, replace or retry correctly.

Every message, successful or not, should also carry the requested bounds in its map under "startNum" and "endNum", as the exact text the caller passed. Statuses, existing entries and the way loads are started must stay the same.

The task takes a range of jobs, asks the server for it in the background and answers with one Message whose obj is a freshly built map. The range goes into the request as "startNum" and "endNum", taken from the third and fourth arguments. After that it is forgotten: doInBackground hands the array straight to loadJobs, and notifyResult receives only the result map, so nothing at that point knows which slice was asked for.

This matters because the class exists to load ranges. A receiver of a slice usually has to decide whether to replace what is on screen or append to it, and it cannot decide that from the message. It has to keep its own note of the last request, and that note goes wrong as soon as a refresh starts while an earlier load is still running. The failure branch is the barest case. It sets what to 1 and puts in only the network text, so a retry of the same slice also depends on outside bookkeeping.

Take the arguments "t", "15", "11", "20" on a device that is offline. Under the present lines the handler gets what 1 and a map with a single entry, "resultDec". Under the new lines it gets what 1 and the same "resultDec", plus "startNum" as "11" and "endNum" as "20". If a second task is started with "1" and "10" and also fails, its message today is identical to the first one; afterwards the two can be told apart by their bounds.

The bounds have to be taken in doInBackground, before loadJobs is called. Recording them inside loadJobs, where they are put into the request, looks tempting, but a load that never gets as far as building the request would then report no range, and that is precisely when a retry needs one. Reading them back from the server's reply is no better: a failed load has no reply, and whether the server echoes the range would still have to be checked. The caller's own arguments are the one source that is always there.

Two private fields are enough to carry the values across to notifyResult. An AsyncTask instance runs only once, so they cannot be overwritten by a later load, and the platform guarantees that fields written in doInBackground are visible in onPostExecute. The alternative is to widen notifyResult with extra parameters or to wrap the result in a new object, but notifyResult and loadJobs are protected, so a subclass may override either of them. Keeping both signatures leaves that possibility intact.

I also considered Message.arg1 and arg2, which look natural for two numbers. They would need the text parsed, and the class treats the bounds as opaque strings that it sends as given. Parsing would bring in a new failure for input that is merely forwarded today. Keeping the text means that "011" comes back as "011", which a caller can compare directly with what it passed. The handler already reads named entries from the map, so two more entries fit the way it works.

Odd argument lists need some care. The cast to String[] in doInBackground stays the first thing that happens, so an array of the wrong runtime type still fails there as it does now. If the array is null or has fewer than four elements, I record nothing and pass it on to loadJobs unchanged, so that the new step does not raise an exception of its own. With "t", "15", "11" alone, neither bound is reported, because half a range would mislead the receiver. A bound that is itself null is simply left out of the map, so the presence of a key means there is a real value behind it.

The positions 2 and 3 would now be used in two places, once for the request and once for the report. I give them names and use those in both, so what is sent and what is reported cannot drift apart. The request keys remain literals with the same text, since the server depends on them. The map keys become public constants, so a handler can refer to them instead of repeating the strings.

CompanyReleasedAC creates the task with a context and a ReleasedJobHandler, and that constructor call is unaffected. Its handler will find two additional entries in the map, which should be harmless if it looks entries up by key, as it probably does. Some comments need to follow: the one saying that offline or failed loads carry only the network text would become false, the one about entries reaching the handler should speak only of the parser's entries, and the file's opening description should mention the range.

A test should pin down that a failed load and a successful one both deliver the bounds exactly as passed, and that what and "resultDec" are the same as before. It should also cover a three-element array, which must still end in a message without either bound, and a null end bound, where "startNum" is present and "endNum" is absent. Two tasks with different ranges reporting to one handler make a good final case, since telling those messages apart is the whole point.

@@ -3,7 +3,9 @@
  * Handler. loadJobs builds a "getParttimeByCompanyV3" request from the token, company id and start
  * and end numbers, then parses the reply with CompanyJobListParser. notifyResult copies chosen
  * entries into a fresh map and sends it as the obj of one Message. That Message's what is the
- * status, with 1 meaning nothing was loaded.
+ * status, with 1 meaning nothing was loaded. The map also names the requested range under
+ * "startNum" and "endNum", whether or not the load succeeded, so a handler can tell the answers
+ * to different ranges apart.
  */
 package com.torbelor.seekparttimejob.company.task;
 
@@ -28,6 +30,19 @@
 	private Context context;
     private Handler handler;
 
+    /** Key of the requested start number in the map sent to the handler. */
+    public static final String KEY_START_NUM = "startNum";
+    /** Key of the requested end number in the map sent to the handler. */
+    public static final String KEY_END_NUM = "endNum";
+
+    // Positions of the range bounds in the params given to execute.
+    private static final int PARAM_START_NUM = 2;
+    private static final int PARAM_END_NUM = 3;
+
+    // Written in doInBackground and read in onPostExecute; null until a range is known.
+    private String startNum;
+    private String endNum;
+
     public CompanyJobListTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -51,8 +66,8 @@
                 JSONObject message = new JSONObject();
                 message.put("companyId", params[1]);
 				// Both range bounds are sent as the strings given, without checking their order.
-				message.put("startNum", params[2]);
-				message.put("endNum", params[3]);
+				message.put("startNum", params[PARAM_START_NUM]);
+				message.put("endNum", params[PARAM_END_NUM]);
                 request.put("message", message);
                 // only the message part is logged so the token stays out of the log
                 LogUtils.v("Wll", "获取V3版企业发布过的兼职请求Json = " + message.toString());
@@ -73,7 +88,22 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The cast needs a genuine String[] passed to execute.
-		return loadJobs((String[])params);
+		String[] jobParams = (String[])params;
+		// Done before loading, so that offline and failed loads can report their range too.
+		rememberRange(jobParams);
+		return loadJobs(jobParams);
+	}
+
+	/**
+	 * Keeps the requested bounds for notifyResult. An incomplete params array is left for loadJobs
+	 * to deal with, and no range is reported for it.
+	 */
+	private void rememberRange(String[] params) {
+		if (params == null || params.length <= PARAM_END_NUM) {
+			return;
+		}
+		startNum = params[PARAM_START_NUM];
+		endNum = params[PARAM_END_NUM];
 	}
 	
 	@Override
@@ -85,13 +115,16 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
         int what;
 
-        // Offline or failed loads carry only the network-error text under "resultDec".
+        putRequestedRange(map);
+
+        // Besides the range, offline or failed loads carry only the network-error text under
+        // "resultDec".
         if (result == null) {
             what = 1;
             map.put("resultDec",
                     context.getString(R.string.toast_net_is_not_active));
         } else {
-            // get leaves the parser's map untouched; only the entries copied below reach the
+            // get leaves the parser's map untouched; of its entries only those copied below reach the
             // handler.
             what = (Integer) result.get("stats");
             
@@ -109,5 +142,18 @@
         message.obj = map;
         handler.sendMessage(message);
 	}
+
+	/**
+	 * Adds the bounds to the handler's map as the strings the caller gave. A bound that is not
+	 * known is left out instead of being stored as null.
+	 */
+	private void putRequestedRange(HashMap<String, Object> map) {
+		if (startNum != null) {
+			map.put(KEY_START_NUM, startNum);
+		}
+		if (endNum != null) {
+			map.put(KEY_END_NUM, endNum);
+		}
+	}
 	
 }
